The Vungle mediator gives the host app no say over ad sound. Banners are always built muted, and interstitial and rewarded ads are played with no config at all, so they take whatever audio default the Vungle SDK applies. Apps that want sound-on banners, or that must keep full-screen ads silent (for example in a quiet or kids' context), cannot do either through this adapter. Add a per-mediator option for the host to choose whether ads start muted. It should apply to banners and to full-screen ads. When the option is never used, behaviour stays exactly as it is today.

Today sound is decided in two unrelated ways. In showBannerAd the BannerAdConfig is built with config.setMuted(true), and a comment says banners always play muted. In playInterstitial and playRewarded, Vungle.playAd is called with mPartner.getAdPlacement(), null and the callback. The null config means the SDK's own default decides whether a full-screen ad has sound. Neither path can be steered from outside the class, so a host that wants a different audio policy has nothing to call.

I want one choice per mediator that covers all three ad kinds. A single setter, setStartMuted(boolean), is the smallest surface that does this. I store the choice in a Boolean field, startMuted, rather than a boolean. The two paths have different defaults: banners default to muted, while full-screen ads default to "let the SDK decide". A primitive could not tell "never set" apart from "set to false". With null meaning "no choice", both existing defaults survive untouched.

For banners, the config line becomes config.setMuted(startMuted == null || startMuted). If the setter is never called this is true, as now. After setStartMuted(false) it is false, and after setStartMuted(true) it is true. The same config object feeds Banners.canPlayAd, Banners.loadBanner and, through showBanner, playBanner. So the size and mute settings still agree across all three steps, and the comment there only needs its "always muted" claim corrected.

For full-screen ads I add a private helper, fullscreenAdConfig. It returns null while startMuted is null and otherwise returns a fresh AdConfig with setMuted applied. The helper is used in place of the literal null in both Vungle.playAd calls. Returning null in the unset case is deliberate. I could always build an AdConfig and set muted to some value, but that would replace the SDK's default with my guess, and hosts that never touch the option would notice. Passing null keeps their call identical to today's.

I also considered putting the choice on Partner or reading it from partner data. That would touch a stored format and a contract that lives outside this class, and the task is about the adapter offering a knob, not about server configuration. A setter on the mediator is local and keeps every current caller compiling.

This needs an import of com.vungle.warren.AdConfig. The file already names com.vungle.warren.AdConfig.AdSize fully qualified in toVungleAdSize because it clashes with the program's own AdSize. Importing the outer AdConfig causes no clash, so those qualified names can stay as they are. AdConfig, its public constructor, setMuted and the playAd overload that takes an AdConfig all come from the Vungle SDK the file already uses. BannerAdConfig.setMuted is already called the same way.

Edge cases come mostly from timing. The banner config is built when showBannerAd runs, not inside the UI-thread runnable, so a banner uses the choice in force when it was requested. A banner already sitting in Cache keeps the setting it was built with. Full-screen ads read the field at play time, so a choice made between load and show still applies to the show. loadAd does not take a config, so loads are unaffected. Whether Banners.canPlayAd looks at the mute flag at all is probably not the case, since it is most likely keyed on placement and size, but I still have to check that. Auto-unboxing in fullscreenAdConfig is safe because the null case returns first. Calling the setter again simply replaces the choice; there is no way back to "unset". That is acceptable, because true gives the banner default anyway.

Two example inputs. With no setter call, showBannerAd builds a config with muted true, and showInterstitialAd ends in Vungle.playAd(placement, null, callback), both exactly as under the present lines. With setStartMuted(false) before showBannerAd and showRewardedAd, the present lines still give a muted banner and a null full-screen config. The new lines give a banner config with muted false and a rewarded play with an AdConfig whose muted flag is false.

Nothing else about the callbacks changes. The listeners, failure codes, rewardGranted handling and cache keys stay as they are, and the existing test flows keep getting the same results, since none of them call the new setter. The field is written from the host and read on the calling thread or at play time. The rest of the mediator's fields are not volatile either, so I keep the same style rather than adding synchronization for this one value.

A test should pin down three things. With the setter untouched, playAd receives a null config and the banner config is muted. After setStartMuted(false), the banner config passed to Banners.getBanner reports unmuted and the AdConfig passed to playAd reports unmuted for both interstitial and rewarded. After setStartMuted(true), the full-screen config exists and is muted. Capturing the config argument through the SDK shadows or a mock would cover all of this without changing any of the existing assertions.

@@ -24,6 +24,7 @@
 import com.elviza.android.ads.MediationRewardVideoListener;
 import com.elviza.android.ads.Mediator;
 import com.elviza.android.ads.Partner;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.BannerAdConfig;
 import com.vungle.warren.Banners;
 import com.vungle.warren.LoadAdCallback;
@@ -48,6 +49,26 @@
    * getRewardGranted.
    */
   private AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
+  /**
+   * Sound choice made by the host through setStartMuted. Null means no choice was made: banners
+   * stay muted and interstitial and rewarded ads play with the SDK's own default.
+   */
+  private Boolean startMuted = null;
+
+  /**
+   * Chooses whether Vungle ads from this mediator start with sound off. The choice applies to
+   * banners requested and to interstitial and rewarded ads shown after this call; a banner that
+   * is already built keeps the setting it was built with.
+   */
+  public void setStartMuted(boolean muted) {
+    startMuted = muted;
+  }
+
+  /** Returns the sound choice, or null when setStartMuted has never been called. */
+  public Boolean getStartMuted() {
+    return startMuted;
+  }
 
   public VungleMediator(Partner partner, Context context) {
     super(partner, context);
@@ -189,10 +210,11 @@
   @Override
   public void showBannerAd() {
     // The same config is used to check for a ready banner, to load one and to build the view, so
-    // size and mute settings agree across all three steps; banners always play muted.
+    // size and mute settings agree across all three steps; banners play muted unless the host
+    // asked for sound through setStartMuted(false).
     final BannerAdConfig config = new BannerAdConfig();
     config.setAdSize(toVungleAdSize());
-    config.setMuted(true);
+    config.setMuted(startMuted == null || startMuted);
 
     // Only clicks are forwarded to the banner listener; every other play event is just logged by
     // BannerPlayAdCallback.
@@ -471,12 +493,26 @@
         });
   }
 
+  /**
+   * Config for interstitial and rewarded plays. Returns null while no sound choice has been made,
+   * so Vungle.playAd keeps the SDK's default; otherwise the config carries the chosen mute
+   * setting.
+   */
+  private AdConfig fullscreenAdConfig() {
+    if (startMuted == null) {
+      return null;
+    }
+    AdConfig adConfig = new AdConfig();
+    adConfig.setMuted(startMuted);
+    return adConfig;
+  }
+
   private void playInterstitial() {
     // Start, end, error and click events reach the interstitial listener; reward,
     // left-application, viewed and creative events are only logged.
     Vungle.playAd(
         mPartner.getAdPlacement(),
-        null,
+        fullscreenAdConfig(),
         new PlayAdCallback() {
           @Override
           public void onAdStart(final String placementId) {
@@ -581,7 +617,7 @@
     // are only logged.
     Vungle.playAd(
         mPartner.getAdPlacement(),
-        null,
+        fullscreenAdConfig(),
         new PlayAdCallback() {
           @Override
           public void onAdStart(final String placementId) {
